The lifecycle event test does not pin down enough. It watches a single handler that wants every event, so it would still pass if unregistering that handler silenced all the others too. It would also pass if events reached handlers that never asked for their type. Activity results are only tried once, with the OK code. Please extend the coverage so that unregistering affects only the handler concerned, a handler gets only the event types it declares, and other result codes arrive unchanged and in order. All existing checks must stay.

The present lifecycle test registers one Recorder, sends a start, a stop and an activity result, unregisters the recorder, sends another start and compares the recorded entries with "[start, stop, result 7 -1]". That shows the recorder gets its events while registered and nothing afterwards. What it cannot show is why nothing arrives afterwards, because after the unregister call no one the test controls is still listening.

That is the main weakness. Suppose unRegisterEventHandler dropped every handler instead of the one passed in. The recorder would still hold start, stop and "result 7 -1", the string would match, and the test would pass while every other listener in the application went quiet. The same holds if the last onActivityStart dispatched nothing at all. The assertion about the missing fourth entry is only meaningful if something else proves that the fourth event really went out.

The smallest cure is a second Recorder, registered next to the first and left in place to the end. I call it witness. With the same four calls, recorder must still read "[start, stop, result 7 -1]" and witness must read "[start, stop, result 7 -1, start]". Under an unregister that clears everything, witness would stop at three entries and the test would fail, which is what I want. I prefer this to a separate test because it gives the existing assertion its missing counterpart on the very same event. The comment on the last start speaks of seen as if there were only one list, so it has to say whose list stays at three entries.

The second gap is filtering by type. Recorder declares a handler for each of the three event types the test sends, so it cannot tell a dispatcher that respects the class in the Handle annotation from one that is careless about it. A handler that declares only ActivityStopEvent can. Sending a start, a result, a stop and another start to it must leave exactly "[stop]". I put the other events on both sides of the stop so that the check does not depend on the stop coming first or last.

For that I add a small StopRecorder next to Recorder, written the same way, with its own seen list and one private annotated method. I considered giving Recorder a switch that makes it ignore some events, but that would move the filtering into the test class, and the test would then check its own switch rather than the platform. The declaration itself has to be narrow for the case to mean anything.

The third gap is the result codes. The only result sent today is request 7 with RESULT_OK, which is -1. A platform that forwarded a fixed OK, or only passed successful results on, would satisfy that. Sending request 7 with RESULT_CANCELED and then request 8 with RESULT_FIRST_USER gives 0 and 1, so the recorder must read "[result 7 0, result 8 1]". This covers both codes and the order in one assertion. I keep passing a real Intent, since whether a null one is acceptable is a separate question that I do not want to settle by accident here.

These cases rest on the dispatcher holding handlers by instance and delivering before the call returns. The second is already implied, as the existing test asserts straight after the calls without waiting. The first is probably so, but two recorders of one class have to be tried to be sure; if registration were keyed by class, the witness would reveal a real defect and not a fault in the test. That other parts of the platform let non-OK results through untouched is also something the run still has to confirm.

Nothing but the tests changes. The new cases unregister their handlers when they are done, and the witness is unregistered as well, so no recorder is left attached once a test has passed. The opening comment describes event delivery only in general terms, so I extend it to say that each handler is limited to the types it declares.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GarnetixPlatform that cover four things: asynchronous init from the shipped
  * config, lazy getInstance, the choice of payment manager by the billingModule extra, and delivery
- * of activity lifecycle events to registered handlers. Before each test, the platform's static
+ * of activity lifecycle events to each registered handler, limited to the event types it declares.
+ * Before each test, the platform's static
  * application field is cleared, a fresh activity is built, and the shared test server is started
  * through TestServer.get(). Tests that reach the platform through getInstance depend on this reset
  * to get a newly built platform.
@@ -128,6 +129,16 @@
         }
     }
 
+    // Declares the stop event only, so start and result events must pass it by.
+    public static class StopRecorder implements EventHandler {
+        final List<String> seen = new ArrayList<String>();
+
+        @Handle(ActivityStopEvent.class)
+        private void onStop(ActivityStopEvent e) {
+            seen.add("stop");
+        }
+    }
+
     public static class Recorder implements EventHandler {
         final List<String> seen = new ArrayList<String>();
 
@@ -152,16 +163,50 @@
         GarnetixPlatform platform = GarnetixPlatform.getInstance(game);
         Recorder recorder = new Recorder();
         platform.registerEventHandler(recorder);
+        // The witness outlasts the recorder, so it shows that the last start really went out.
+        Recorder witness = new Recorder();
+        platform.registerEventHandler(witness);
 
         platform.onActivityStart();
         platform.onActivityStop();
         // Activity.RESULT_OK is -1, which is why the expected entry reads "result 7 -1".
         platform.onActivityResult(7, Activity.RESULT_OK, new Intent());
         platform.unRegisterEventHandler(recorder);
-        // This start comes after unregistering and must not be recorded, so seen holds three
-        // entries, not four.
-        platform.onActivityStart();
+        // This start comes after the recorder is unregistered, so the recorder holds three entries
+        // and only the witness holds four.
+        platform.onActivityStart();
+        platform.unRegisterEventHandler(witness);
 
         assertEquals("[start, stop, result 7 -1]", recorder.seen.toString());
+        assertEquals("[start, stop, result 7 -1, start]", witness.seen.toString());
+    }
+
+    @Test
+    public void handlerReceivesOnlyTheEventsItDeclares() {
+        GarnetixPlatform platform = GarnetixPlatform.getInstance(game);
+        StopRecorder recorder = new StopRecorder();
+        platform.registerEventHandler(recorder);
+
+        platform.onActivityStart();
+        platform.onActivityResult(7, Activity.RESULT_OK, new Intent());
+        platform.onActivityStop();
+        platform.onActivityStart();
+        platform.unRegisterEventHandler(recorder);
+
+        assertEquals("[stop]", recorder.seen.toString());
+    }
+
+    @Test
+    public void activityResultsKeepTheirCodesAndOrder() {
+        GarnetixPlatform platform = GarnetixPlatform.getInstance(game);
+        Recorder recorder = new Recorder();
+        platform.registerEventHandler(recorder);
+
+        // RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1.
+        platform.onActivityResult(7, Activity.RESULT_CANCELED, new Intent());
+        platform.onActivityResult(8, Activity.RESULT_FIRST_USER, new Intent());
+        platform.unRegisterEventHandler(recorder);
+
+        assertEquals("[result 7 0, result 8 1]", recorder.seen.toString());
     }
 }
